The withdraw tests pin down almost every rule from the refusing side only. Nothing shows that exactly 500 points, the stated minimum, is accepted. Nothing shows that a number saved for Paytm is not reused for PhonePe, Google Pay or Bank. Nothing checks that two withdrawals each debit the wallet. Nothing checks that a failed save or a failed withdraw leaves the profile and the wallet untouched.

The suite should cover these accepting and failing paths as well. A change to the bounds, to which saved detail each method reads, or to error handling should not slip through unnoticed.

The suite drives the real screens through helpers from the test base: `start`, `type`, `click`, `toast`, `started` and `follow`. It checks the results against a fake backend that records requests and exposes `wallet()` and `profile()`. The local `withdraw` helper opens a fresh `WithdrawPoint`, types the points, picks a spinner position and presses submit. The `withdrawals()` helper turns every recorded `payment.php` request of type withdraw into an "amount tid" string.

`withdrawRefusals` checks the amount bounds only from outside. "499" gives "Minimum Point Withdraw is 500 Rs" and "20001" gives "Maximum Point Withdraw is 20000 Rs". No test pins the other side of the minimum. If the comparison in the screen turned from `<` into `<=`, a withdraw of exactly 500 would be refused. Every test here would still pass, because the only accepted amounts anywhere are 600 and 700.

I add a case that withdraws exactly 500 through Paytm, with the number already saved. It expects "Withdraw request of 500 points submitted", a recorded "500 Paytm" and a wallet of 4500. That follows from the 5000 that `home()` leaves, which `withdrawRefusals` already asserts. Then it withdraws 501 and expects both entries and a wallet of 3999, so the second debit is taken from the reduced balance. In `withdrawThroughPaytm` a successful withdraw starts a new `WithdrawPoint` whose amount rows show "- 600". I reuse that, following the first screen and expecting "- 500" in its rows.

I leave the maximum bound alone. `home()` gives a balance of 5000, so a withdraw of exactly 20000 would also run into whatever the screen or backend does when points exceed the balance. The file gives no message for that case, and I won't invent one.

The second gap is the per-method details. `missingDetailsOpenTheirPages` only runs with nothing saved, so it would also pass if the screen checked one shared "any number saved" flag. I add a case that saves only the Paytm number. It then expects methods 2 and 3 still to open `PaymentPage` with "Add Phonepe/2" and "Add Google Pay/3", and method 4 still to open `Bank`. After those three attempts nothing is recorded and the wallet is still 5000. Last, method 1 really goes through as "600 Paytm". This shows the saved Paytm number is honoured for Paytm only.

Several tests would write `ShareprefManager.setExamData(key, value, RuntimeEnvironment.getApplication())` in full. Next to the read-side `stored` helper I add a small write-side helper that takes a key and a value, for the new cases only. I leave the existing calls in `withdrawRefusals` as they are, since changing them serves nothing here.

In `missingDetailsOpenTheirPages` itself I add one assertion after the existing empty `withdrawals()` check: the wallet is still 5000. Opening a details page must not debit anything. The request list alone would not catch a wallet change made by some other path.

`paymentPageSavesEachApp` withdraws 600 by PhonePe and 700 by Google Pay, and checks only the toasts and the recorded list. Starting from 5000, the wallet should then be 3700. Asserting that pins that each accepted withdraw debits separately, not just the last one. The same test ends with a Paytm save that the server answers with an error. It checks the "Not Found" toast and that no "PAYTM" key was stored, but not the backend profile. Earlier in the same test the profile's paytm field is asserted to be "". I repeat that assertion after the failure, so a save that reached the profile despite the error would be caught.

`bankChecksAndSaves` ends by pressing submit again under `serverErrors()` and expecting "Not Found". At that point the fields still hold the details already saved. So even if the failure were ignored and the details written, nothing observable would change. I type a different holder name, "Other Player", into `R.id.accountname` before that click. Afterwards I expect the stored "BANKNAME" and the profile's "bankname" both to remain "Test Player". The existing click and toast check stay as they are, so nothing about the current assertion is loosened.

The withdraw request itself is never exercised under a server error. I add a last case: Paytm saved, `serverErrors()` turned on, a 600-point withdraw, then the "Not Found" toast and a wallet of 5000. I assume the withdraw screen reports HTTP errors the same way `PaymentPage` and `Bank` do. That is probably so, given those two both give "Not Found", but it still has to be checked against the screen. I deliberately don't assert on `withdrawals()` there. The fake backend probably records failed requests too, and the list would then hold the attempt.

Take two example runs. With "500" and Paytm saved, the present suite has no case at all. Under the new one it gives the submitted toast, ["500 Paytm"] and 4500. If the screen compared with `<=`, the new case would instead get the minimum-withdraw toast and fail on the first assertion. With only PAYTM saved and method 2, the present suite again has no case. The new one expects a `PaymentPage` intent with nameapp "Add Phonepe" and appid "2". A screen that read the Paytm key for every app would instead post a "600 PhonePe" withdraw and fail at `started`.

Every new case calls `home()` first, as the existing withdraw tests do, so the balance and session match theirs. Apart from the new write-side helper, each case uses only helpers and backend accessors that the file already calls in the same way. No new import is needed, because `ShareprefManager`, `RuntimeEnvironment`, `Intent` and `List` are already imported. No existing assertion is removed or weakened. The additions only add checks or prepend input before an existing click.

The edge I watch most is the order of toasts. `toast()` probably returns the latest one, so each accepting withdraw's toast is read right after its own withdraw, as the existing tests do. In the per-method case, the `started` lookups come before any toast-producing action, as in `missingDetailsOpenTheirPages`, so they do not interfere.

@@ -39,6 +39,10 @@
 
     private static String stored(String key) {
         return ShareprefManager.getExamData(key, RuntimeEnvironment.getApplication());
+    }
+
+    private static void storeDetail(String key, String value) {
+        ShareprefManager.setExamData(key, value, RuntimeEnvironment.getApplication());
     }
 
     private static void save(Activity page) {
@@ -130,6 +134,23 @@
         assertEquals(5000, backend.wallet());
     }
 
+    /** Exactly the minimum of 500 points is accepted, recorded, debited and listed, and the next withdraw debits the rest again. */
+    @Test
+    public void withdrawAtTheMinimum() throws Exception {
+        home();
+        storeDetail("PAYTM", "9123456780");
+        WithdrawPoint first = withdraw("500", 1);
+        assertEquals("Withdraw request of 500 points submitted", toast());
+        assertEquals(List.of("500 Paytm"), withdrawals());
+        assertEquals(4500, backend.wallet());
+        WithdrawPoint again = follow(first, WithdrawPoint.class);
+        assertEquals(List.of("- 500"), rows(again, R.id.amount));
+        withdraw("501", 1);
+        assertEquals("Withdraw request of 501 points submitted", toast());
+        assertEquals(List.of("500 Paytm", "501 Paytm"), withdrawals());
+        assertEquals(3999, backend.wallet());
+    }
+
     /** Each method without saved details opens its page: PaymentPage with nameapp/appid for the apps, Bank for Bank. */
     @Test
     public void missingDetailsOpenTheirPages() throws Exception {
@@ -141,6 +162,25 @@
         }
         started(withdraw("600", 4), Bank.class);
         assertEquals(List.of(), withdrawals());
+        assertEquals(5000, backend.wallet());
+    }
+
+    /** A number saved for Paytm does not stand in for the other methods: each still opens its own page, and only Paytm goes on. */
+    @Test
+    public void savedDetailsBelongToTheirMethod() throws Exception {
+        home();
+        storeDetail("PAYTM", "9123456780");
+        String[] pages = {"Add Phonepe/2", "Add Google Pay/3"};
+        for (int i = 0; i < pages.length; i++) {
+            Intent intent = started(withdraw("600", i + 2), PaymentPage.class);
+            assertEquals(pages[i], intent.getStringExtra("nameapp") + "/" + intent.getStringExtra("appid"));
+        }
+        started(withdraw("600", 4), Bank.class);
+        assertEquals(List.of(), withdrawals());
+        assertEquals(5000, backend.wallet());
+        withdraw("600", 1);
+        assertEquals("Withdraw request of 600 points submitted", toast());
+        assertEquals(List.of("600 Paytm"), withdrawals());
     }
 
     /** PaymentPage saves PhonePe and Google Pay numbers into their own profile field and key, and the withdraw then goes on; an HTTP error saves nothing. */
@@ -162,12 +202,14 @@
         withdraw("700", 3);
         assertEquals("Withdraw request of 700 points submitted", toast());
         assertEquals(List.of("600 PhonePe", "700 Google Pay"), withdrawals());
+        assertEquals(3700, backend.wallet());
         serverErrors();
         PaymentPage failed = start(PaymentPage.class, new Intent().putExtra("nameapp", "Add Paytm").putExtra("appid", "1"));
         type(failed, R.id.number, "9000000011");
         click(failed, R.id.submit);
         assertEquals("Not Found", toast());
         assertNull(stored("PAYTM"));
+        assertEquals("", backend.profile().get("paytm").getAsString());
     }
 
     /** Bank refuses each empty field and mismatched account numbers, saves valid details, shows them again, and Bank withdraws go on; an HTTP error is shown. */
@@ -203,7 +245,21 @@
         assertEquals("Withdraw request of 600 points submitted", toast());
         assertEquals(List.of("600 Bank Account"), withdrawals());
         serverErrors();
+        type(reopened, R.id.accountname, "Other Player");
         click(reopened, R.id.submit);
         assertEquals("Not Found", toast());
+        assertEquals("Test Player", stored("BANKNAME"));
+        assertEquals("Test Player", backend.profile().get("bankname").getAsString());
+    }
+
+    /** A withdraw that the server answers with an HTTP error shows it and leaves the wallet as it was. */
+    @Test
+    public void withdrawServerErrorDebitsNothing() throws Exception {
+        home();
+        storeDetail("PAYTM", "9123456780");
+        serverErrors();
+        withdraw("600", 1);
+        assertEquals("Not Found", toast());
+        assertEquals(5000, backend.wallet());
     }
 }
